The on/off state of a reminder is read through a mapping from reminder ids 11 to 14 to preference keys, plus a rule that morning and night reminders default to on. Both live only inside the coroutine body. Any other code that needs them, such as the writer that stores the state, has to keep its own copy, and one slip means a written state is never read back. The mapping and the default rule should be public and reusable from this class. What is read for every id, including unknown ones, must not change.

Today the read happens entirely inside invokeSuspend. It takes this.reminderId and works out whether the reminder is on by default: true for 11 or 12, false for anything else. A switch then turns the id into a preference key: 11 to "morning_reminder_state", 12 to "night_reminder_state", 13 to "quiz_reminder_state", 14 to "plan_reminder_state", and every other id to "enabled_unknown". The result of AppHelpers.getBooleanPref for that key and default is returned. None of this can be reached from outside except by running the whole coroutine through withContext, which is what ReminderManager does in both of its call sites.

The header comment says ReminderStateWriter uses the same id-to-key mapping. That is a promise kept only by hand. The ids 11 to 14 and the four key strings appear here as bare literals, and the writer probably repeats them. If someone adds a reminder type or renames a key on one side only, the writer stores under one key and this lambda reads another. The user's toggle then silently reverts to its default. The default rule for morning and night is a second piece of knowledge at the same risk, because anything that shows the state without reading it would have to guess it.

I want one place that answers "which key holds reminder N" and "is reminder N on by default". I also want that place to be callable without building a SuspendLambda or a continuation. I am making both answers public static methods on this class, keyForReminder(int) and isEnabledByDefault(int), and naming the four ids as public int constants, MORNING_REMINDER through PLAN_REMINDER, so callers stop writing 11 or 14 by hand. invokeSuspend then just asks those two methods. It keeps its reads of the context and ReminderManager.Companion, and its call to getBooleanPref, as they are.

The code suggests another route: move the mapping into ReminderManager, which already has a Companion. I stay inside this class because this task is limited to this file and the mapping already lives here. A static method on the query class is also something the writer can call without depending on manager internals. I could also make the lambda read through a new static helper that calls getBooleanPref itself. I leave that out because I do not want to fix that helper's return type as boolean or Boolean from here. The lambda keeps returning whatever getBooleanPref returns, exactly as now.

The stored keys are saved data, so every string stays character for character, including the shared fallback "enabled_unknown". Giving unknown ids their own keys might look tidier, but it would orphan any state already stored under the shared key. It would also break the match with the writer until that side changes too. The default branch therefore still maps every id outside 11 to 14 to that one key, and the comment saying so moves onto the new method. The comment about morning and night defaults moves onto isEnabledByDefault. The header comment, which currently describes the mapping as something duplicated in the writer, has to change to say the mapping is now public here for the writer and others to share.

Some examples. For id 13, the present lines compute atmostOneOf as false and key as "quiz_reminder_state", then read that key with default false. With the new lines, isEnabledByDefault(13) is false and keyForReminder(13) is "quiz_reminder_state", so the read is identical. For id 7, both versions read "enabled_unknown" with default false. For id 12, both read "night_reminder_state" with default true.

Nothing callers see changes. The constructor signature, the public fields reminderId and manager, create and invoke all stay as they are. The two ReminderManager calls that pass a type, null and a manager still compile and return the same value. The switch now uses the new constants as case labels. They are compile-time constants, so Java accepts them there.

A test should check keyForReminder for each of 11, 12, 13 and 14 against the exact literal strings, so a rename shows up at once. It should also check that two different out-of-range ids, for example 0 and 15, both give "enabled_unknown". For isEnabledByDefault it should check true for 11 and 12 and false for 13, 14 and an unknown id. A test of the writer, once it calls these helpers, can then write and read back a state per id.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that reads whether one reminder is switched on, mapping reminder ids 11 to 14
  * to their own boolean preference keys and returning the stored flag as a Boolean.
- * ReminderStateWriter uses the same id-to-key mapping, so a state written there is read back here.
+ * The id-to-key mapping and the default states are public static helpers here, so ReminderStateWriter
+ * and other callers share one mapping and a state written there is read back here.
  */
 package app.reminder2;
 
@@ -20,10 +21,39 @@
     public final int reminderId;
     public final ReminderManager manager;
 
+    public static final int MORNING_REMINDER = 11;
+    public static final int NIGHT_REMINDER = 12;
+    public static final int QUIZ_REMINDER = 13;
+    public static final int PLAN_REMINDER = 14;
+
     public ReminderStateQuery(int reminderId, Continuation completion, ReminderManager manager) {
         super(2, completion);
         this.reminderId = reminderId;
         this.manager = manager;
+    }
+
+    /**
+     * Returns the boolean preference key that stores the on/off state of the given reminder.
+     * Every id outside 11 to 14 shares one key.
+     */
+    public static String keyForReminder(int reminderId) {
+        switch (reminderId) {
+            case MORNING_REMINDER:
+                return "morning_reminder_state";
+            case NIGHT_REMINDER:
+                return "night_reminder_state";
+            case QUIZ_REMINDER:
+                return "quiz_reminder_state";
+            case PLAN_REMINDER:
+                return "plan_reminder_state";
+            default:
+                return "enabled_unknown";
+        }
+    }
+
+    /** Morning and night reminders are enabled by default; all others are not. */
+    public static boolean isEnabledByDefault(int reminderId) {
+        return reminderId == MORNING_REMINDER || reminderId == NIGHT_REMINDER;
     }
 
     @Override
@@ -43,29 +73,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ja.a_2.X0($result);
         int i = this.reminderId;
-        // Morning and night reminders are enabled by default.
-        boolean atmostOneOf = i == 11 || i == 12;
+        boolean atmostOneOf = isEnabledByDefault(i);
         Context context = AppGlobals.getAppContext();
         ReminderManager companion = ReminderManager.Companion;
-        String key;
-        switch (i) {
-            case 11:
-                key = "morning_reminder_state";
-                break;
-            case 12:
-                key = "night_reminder_state";
-                break;
-            case 13:
-                key = "quiz_reminder_state";
-                break;
-            case 14:
-                key = "plan_reminder_state";
-                break;
-            default:
-                // Every id outside 11 to 14 shares this one key.
-                key = "enabled_unknown";
-                break;
-        }
+        String key = keyForReminder(i);
         return AppHelpers.getBooleanPref(context, key, atmostOneOf);
     }
 }
